When an hour or minute is picked in the publish screen's pickers, the list centres the chosen item by jumping the content in a single frame. There is no way to have that centring animated, so the selection snaps into place abruptly. Callers should be able to ask for a smooth scroll when they build the runnable. The existing constructor must keep its current instant behaviour. When the item has no laid-out view, the list should still jump with the same offset as today, whichever mode is asked for.

Today the runnable reads the target index from `position[0]` when it runs. It asks the `LinearLayoutManager` for the view at that index. If a view comes back, it computes the pixel gap between the view's centre and the list's centre and calls `recyclerView.scrollBy(0, distance)`. That moves the content in one step. If no view comes back, it calls `scrollToPositionWithOffset` with a 68 dp offset minus the top padding. Both `case 0` and `default` run the same steps. The runnable has no state that could choose an animated scroll, so every caller gets the instant jump.

The need comes from what the class is for. It centres a picked entry in a scrolling picker. `PublishActivity` builds one for the hour list with kind 0 and one for the minute list with kind 1. In a picker, an instant jump makes the selection appear to teleport. `RecyclerView` already offers `smoothScrollBy(dx, dy)`, which animates the same pixel distance. So the missing piece is only a way to ask for it, not a new way to measure.

I plan to add a `public final boolean smooth` field next to the other public finals. I will keep the existing five-argument constructor and have it delegate to a new six-argument one, passing `false`. The new constructor takes the flag last, so its first five arguments match the old one. Both lines in `PublishActivity` still compile and still get the instant scroll. In `run`, I copy the flag into a local, as the method already does for the other fields. Then, in both the `case 0` and `default` branches, I call `smoothScrollBy` when it is set and `scrollBy` otherwise.

I thought about reusing `kind` to mean "smooth", but the two callers already use 0 and 1. Giving a kind a new meaning would quietly change what the minute list does. I also thought about switching the fallback to `smoothScrollToPosition`. That call takes no offset and uses its own snapping rules, so the item would no longer land 68 dp below the top edge. The fallback stays as `scrollToPositionWithOffset` in both modes. I say so in the comment above it and in the class comment, which today describes only the pixel scroll and the jump.

Example with the numbers from the existing comment: top 500, height 100, list height 800. The distance is 500 + 50 - 400 = 150. Today `scrollBy(0, 150)` moves the content up 150 px at once. With `smooth` false the new code does exactly that. With `smooth` true it calls `smoothScrollBy(0, 150)`, which covers the same 150 px over an animation. If the view is not laid out, dpToPx gives 204 and the top padding is 24. Then both modes call `scrollToPositionWithOffset(position[0], 180)`, as now.

On edge cases: a distance of 0 means the item is already centred. `smoothScrollBy` does nothing when both deltas are zero, so there is no need for a special case. If the runnable is posted again while an animation is still running, `findViewByPosition` returns the view at its current place. The new distance is measured from there, and a fresh `smoothScrollBy` replaces the running one, so the list still ends centred. The array is still read only when `run` executes, so a write to `position[0]` before then still changes the target in both modes. The comment saying the content "moves up by 150" stays true either way, since only the pacing changes.

Nothing else in the file depends on the flag. `BottomSheetShowListener` and `PostRunnable` take the runnable as a value and probably only post or run it, so they need no changes. Turning on smooth scrolling in the pickers is a follow-up in the activity, done by passing `true` to the new constructor.

A test should pin down three things. First, a runnable built with the old constructor calls `scrollBy(0, 150)` for the layout above and never `smoothScrollBy`. Second, one built with `smooth` true calls `smoothScrollBy(0, 150)` instead. Third, when `findViewByPosition` returns null, both variants call `scrollToPositionWithOffset(position[0], dpToPx(68) - paddingTop)` and neither calls a pixel scroll. Each check should run for kind 0 and for another kind, since the two branches are separate code.

@@ -1,8 +1,10 @@
 /*
  * Brings a RecyclerView item, picked by the first element of a shared int array, near the middle
  * of the list. If the item's view is laid out, the list scrolls by the pixel gap between the
- * item's centre and the list's centre. Otherwise the layout manager jumps to that position with a
- * 68 dp offset. Every kind takes these same steps. The array is read only when run executes, so
+ * item's centre and the list's centre, in one step or, when built with smooth set, as an animated
+ * scroll over the same distance. Otherwise the layout manager jumps to that position with a
+ * 68 dp offset; this jump is never animated. Every kind takes these same steps. The array is read
+ * only when run executes, so
  * any write to it before then changes the target.
  */
 package app.support;
@@ -20,12 +22,19 @@
     public final int[] position;
     public final RecyclerView recyclerView;
 
+    public final boolean smooth;
+
     public ScrollToPositionRunnable(LinearLayoutManager layoutManager, int[] position, RecyclerView recyclerView, Context context, int kind) {
+        this(layoutManager, position, recyclerView, context, kind, false);
+    }
+
+    public ScrollToPositionRunnable(LinearLayoutManager layoutManager, int[] position, RecyclerView recyclerView, Context context, int kind, boolean smooth) {
         this.kind = kind;
         this.layoutManager = layoutManager;
         this.position = position;
         this.recyclerView = recyclerView;
         this.context = context;
+        this.smooth = smooth;
     }
 
     @Override
@@ -35,6 +44,7 @@
         final RecyclerView recyclerView = this.recyclerView;
         final LinearLayoutManager layoutManager = this.layoutManager;
         final int[] position = this.position;
+        final boolean smooth = this.smooth;
         switch (kind) {
             case 0: {
                 final View view = layoutManager.findViewByPosition(position[0]);
@@ -44,12 +54,18 @@
                     // Example: with top 500, height 100 and list height 800, the distance is 500 +
                     // 50 - 400 = 150 px, so the content moves up by 150. A negative distance moves
                     // it the other way.
-                    recyclerView.scrollBy(0, distance);
+                    if (smooth) {
+                        // animate over the same distance instead of moving in one frame
+                        recyclerView.smoothScrollBy(0, distance);
+                    } else {
+                        recyclerView.scrollBy(0, distance);
+                    }
                     return;
                 }
                 // When no view comes back for the position, the position and a 68 dp offset from
                 // the list's top edge are stored in the layout manager instead of scrolling by
-                // pixels. The layout manager counts the offset from below the top padding.
+                // pixels. The layout manager counts the offset from below the top padding. This
+                // jump is not animated even when smooth is set, so the offset is always kept.
                 final int targetPosition = position[0];
                 // Example: if dpToPx gives 204 px and the top padding is 24 px, the offset is 180,
                 // which places the item 204 px below the list's top edge.
@@ -61,7 +77,11 @@
                 final View view = layoutManager.findViewByPosition(position[0]);
                 if (view != null) {
                     final int distance = view.getTop() + view.getHeight() / 2 - recyclerView.getHeight() / 2;
-                    recyclerView.scrollBy(0, distance);
+                    if (smooth) {
+                        recyclerView.smoothScrollBy(0, distance);
+                    } else {
+                        recyclerView.scrollBy(0, distance);
+                    }
                     return;
                 }
                 final int targetPosition = position[0];
